Every random name is drawn independently, so the same name can come up twice in a row and a few names keep reappearing while others are never seen, even in short sessions. Someone browsing for ideas wants to see each name of the current list once before any name is shown again. The next round should also not open with the name that closed the last one. Switching gender should not start a list's round over. Loading a new language should start fresh. A list with no names should behave exactly as it does now.

Today pickRandom is two lines. It asks RandomHelper.nextInt for an index below list.size() and returns list.get at that index. Nothing is remembered between calls. Each pick is a fresh uniform draw over the list. With a list of three names, say Anna, Ewa and Jan, the sequence Anna, Anna, Ewa is as likely as any other, and each pick repeats the one before with probability one in three. For a list of a few hundred names the chance of an immediate repeat is small. Still, after a few dozen picks a repeat somewhere becomes likely, and many names are never shown at all. For an app whose whole point is to show new names, that is the weakness to fix.

What I want is a shuffled deck per list. Each round is a random order of all the list's indices. Picks walk through that order, and a new order is shuffled only once the round is used up. Over n picks on a list of n names, every name then appears exactly once. The randomness people expect stays, because the order is random. Only the replacement goes away.

The caller picks the list with store.female ? secondaryNames : primaryNames, so one store draws from two lists in turn whenever the gender radio changes. If I kept a single round and restarted it whenever the list argument differs from the last one, flipping gender back and forth would restart both lists each time. That would bring back the repeats I am trying to remove. So each list gets its own round, kept in a map keyed by the list object. I use an IdentityHashMap rather than a HashMap. ArrayList.equals and hashCode are content-based, so every pick would hash the whole list, which is a walk over every name. Two distinct lists with the same content would also share a round. Identity is what I mean here: this particular list object.

The state for one list is small: an int array holding the shuffled indices, the position of the next pick in it, and the index most recently returned. I keep that in a private static nested class with plain fields, in the style of the rest of the class. No caller has to know about it. The map itself becomes a field, declared next to primaryNames and secondaryNames and created in the constructor. The constructor already creates favourites there before load runs. That ordering matters, because load now touches the map.

The shuffle is a plain Fisher–Yates pass. It fills the array with 0 to size minus 1, then walks i from the end down to 1 and swaps position i with a position j taken from RandomHelper.nextInt(i+1). I reuse RandomHelper rather than bringing in java.util.Random or Collections.shuffle. The class already draws its randomness there, and it probably exists so the app has one seeded source. The existing call indexes the list directly with nextInt(list.size()), so it presumably returns a value from 0 up to but not including its argument. The shuffle relies on the same reading.

Fresh rounds have a seam. The last name of one round can land first in the next shuffle, and the user would see the same name twice in a row again. After shuffling, if the list has more than one name and position 0 holds the index returned last, I swap it with a random position from 1 to size minus 1. That moves the repeated name somewhere later in the round. It does not bias the rest of the order noticeably. With a one-name list there is nothing to swap, so that name keeps coming back, exactly as it does today.

A round is rebuilt in three cases: the list has no round yet, the array length no longer matches list.size(), or the position has reached the end. The size check matters only if a list is changed in place. The name lists are package-private and only filled in load, so this should not happen. Still, without the check a shrunken list would throw and a grown list would never show its new names. Rebuilding costs one array the size of the list, once per round. That is negligible next to reading the names.

The empty list needs care, because what happens today must stay the same. An empty list reaches RandomHelper.nextInt(0) and then list.get, and whatever that throws or returns is current behaviour. A round over zero indices would fail differently, with an index error on the empty int array. So when the list is empty, pickRandom runs the old two lines unchanged and never creates a round. Load leaves a list empty when its resource holds a zero count or the read fails early, and in that case the caller sees the same result as now.

Load replaces primaryNames and secondaryNames with new ArrayList objects each time it reads a resource. The caller reloads after the language changes. The old rounds are keyed by the old objects, so they would never match again, but they would stay in the map and hold the old lists alive. I clear the map right where load starts building the new lists, after the stream has opened. If openRawResource throws, the old lists stay in place and so do their rounds, which is consistent. If the read fails partway, the new partial lists get fresh rounds on the next pick, and the size check covers them as usual. The comment above that block describes the resource layout and the partial-read behaviour. It stays true, and I add a sentence saying the rounds are dropped there. The header comment lists what the class holds and when things are saved, so it gains a sentence on how picks are drawn and when that state is forgotten.

An example with the three names, under the new code: the first three picks on that list might be Jan, Anna, Ewa, always a permutation. The fourth pick starts a new round, and it cannot be Ewa, because Ewa ended the last one. It is Anna or Jan, depending on the shuffle. If the user switches to the other list after Jan and then switches back, the next pick continues with Anna rather than reshuffling. After a language change and load, the first pick on the new list starts a new round.

Callers keep the same signature. They still pass either list and get a String from it. The only difference a caller sees is the order of the names returned, which is the point. favourites, isFavourite, updateFavourite, savePreferences and the stored file layouts are untouched. searchText stays as it is. The only new import is IdentityHashMap, next to the existing ArrayList import.

A test should pin down several things. Calling pickRandom size times on a list returns every name exactly once. The pick after a full round differs from the last pick of that round whenever the list holds at least two names. Alternating between two lists still gives each list a full permutation. A one-name list keeps returning that name. After load, a new round starts for the new lists. The empty-list behaviour should match what the old lines did, whatever RandomHelper.nextInt(0) does in the test environment.

@@ -2,7 +2,9 @@
  * Holds the gender and language choice, that language's two name lists and the favourites list.
  * The constructor calls load, which reads settings from preferences, names from a raw resource and
  * favourites from a private file. updateFavourite rewrites that file when the list changes, while
- * settings are kept only when savePreferences is called.
+ * settings are kept only when savePreferences is called. pickRandom draws each list's names in
+ * shuffled rounds, so every name comes up once before any comes up again; load forgets those
+ * rounds when it reads new lists.
  */
 package com.alleto.babyname;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NameStore
 {
@@ -27,6 +30,7 @@
 		this.activity=activity;
 		favourites = new ArrayList();
 		prefs = PreferencesHelper.getInstance(activity);
+		drawBags = new IdentityHashMap();
 		
 		load();
 	}
@@ -56,10 +60,76 @@
 	
 	String searchText = "";
 	
+	/**
+	 * Remembers, for one name list, a shuffled order of its indices, how far through it the picks
+	 * have gone and which index was returned last.
+	 */
+	private static class DrawBag
+	{
+		int[] order;
+		int next;
+		int lastIndex = -1;
+	}
+	
+	/**
+	 * Returns a name from the list so that every name comes up once before any name comes up
+	 * again. Each list keeps its own round, so switching between the lists does not start either
+	 * of them over. When a round ends a new order is shuffled, and the name that ended the round
+	 * is never the first of the next one unless the list holds only that name. An empty list is
+	 * handled exactly as a plain random pick would handle it.
+	 */
 	public String pickRandom(ArrayList list)
 	{
-		int index = RandomHelper.nextInt(list.size());
+		if (list.size()==0)
+		{
+			int index = RandomHelper.nextInt(list.size());
+			return (String)list.get(index);
+		}
+		
+		DrawBag bag = (DrawBag)drawBags.get(list);
+		if (bag==null)
+		{
+			bag = new DrawBag();
+			drawBags.put(list,bag);
+		}
+		
+		if (bag.order==null || bag.order.length!=list.size() || bag.next>=bag.order.length)
+			shuffleBag(bag,list.size());
+		
+		int index = bag.order[bag.next];
+		bag.next++;
+		bag.lastIndex = index;
 		return (String)list.get(index);
+	}
+	
+	/**
+	 * Starts a new round over indices 0 to size-1 in random order. If the index returned last would
+	 * open the round, it is swapped with a random later position.
+	 */
+	private void shuffleBag(DrawBag bag,int size)
+	{
+		int[] order = new int[size];
+		for (int i=0;i<size;i++)
+			order[i] = i;
+		
+		// Fisher-Yates: each position from the end swaps with a random one at or before it.
+		for (int i=size-1;i>0;i--)
+		{
+			int j = RandomHelper.nextInt(i+1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		if (size>1 && order[0]==bag.lastIndex)
+		{
+			int j = 1+RandomHelper.nextInt(size-1);
+			order[0] = order[j];
+			order[j] = bag.lastIndex;
+		}
+		
+		bag.order = order;
+		bag.next = 0;
 	}
 	
 	public boolean female;
@@ -68,6 +138,9 @@
 	
 	ArrayList primaryNames;
 	ArrayList secondaryNames;
+	
+	// One DrawBag per name list, keyed by the list object itself.
+	private IdentityHashMap drawBags;
 	
 	public ArrayList favourites;
 	
@@ -153,7 +226,9 @@
 			    	    	  	    	   
 		    // Each resource holds a count followed by that many UTF strings, first for
 		    // primaryNames and then for secondaryNames; on failure the lists stay as far as they
-		    // were read.
+		    // were read. New lists start their picks over, so the rounds of the old lists are
+		    // dropped here.
+		    drawBags.clear();
 		    int count = 0;
 		    primaryNames = new ArrayList();
 		    count = iS.readInt();
